The result screen tells the user "Your score is 70 %", and that is all they can do with it. Anyone who wants to show the result to a friend has to take a screenshot or type it out. Let the user pass the score on to another app straight from this screen, by tapping it. Because nothing on the screen suggests that the score can be tapped, the user should be told briefly when the result first appears, and not again when the screen is merely rebuilt. The score text itself must stay as it is.

The score on this screen is a dead end. onCreate reads the number of correct answers from the intent, multiplies it by ten and puts the result into tv_score as a sentence. No click handler is attached to that view there, so the one thing a user might want to show someone else cannot leave the screen except as a screenshot. What is needed is small: the number is already at hand in finalScore, and the platform already has a share sheet that takes plain text.

The obvious place for a control would be a separate share button, but that needs a new view in the layout, and I want to keep this to the activity's own code. An options menu entry is another route, yet it only shows if the theme has an action bar, which I would have to check first. The score view is certain to exist, because onCreate already writes to it, and tapping the thing you want to share is a natural gesture. So I attach the click listener to tv_score, written as an object expression on View.OnClickListener.

The weakness of a tappable text is that nobody knows it is tappable. I considered adding a second line to the sentence in tv_score, but that changes the result text, which should stay exactly as it reads now, and I don't know how much room the view has for another line. A long toast saying "Tap your score to share it" does the job without touching the layout or the sentence. I show it only when savedInstanceState is null, so a rotation that recreates the activity with saved state does not repeat the hint. The listener is set outside that condition, since a recreated view needs it again.

Sharing goes into a small private function, shareScore, which takes the score as an Int. It builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and starts it through Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device with no app that accepts text. The chooser is a system screen that handles that case itself, so I need no catch block around it. It also lets the user pick a target every time, which suits a message that may go to different people.

Take seven correct answers. finalScore is 70 and the screen reads "Your score is 70 %", both today and afterwards. Today a tap on that sentence has no handler behind it here. With the listener in place it opens a sheet titled "Share your score", and the chosen app receives "I scored 70 % in the quiz". With the extra missing, the default of 0 applies, the screen reads "Your score is 0 %" and the shared text says 0 % as well. The two can't disagree, because both come from the same value.

I deliberately don't call finish in shareScore. The user should come back from the share sheet to the result, with the rest of the screen still usable. The share sheet does take the foreground for a moment, but that is ordinary pausing and resuming, which the activity has to cope with whenever another app comes up over it.

QuizQuestionsActivity1 opens this screen with an explicit intent, and nothing about that changes: no new extra is needed, and the class keeps its name and the way it is started. The only new import is Toast, since Intent and View are already used here. The description at the top of the file says what the user can do on this screen, so it should mention the share sheet too.

A test should start the activity with seven correct answers, check that the score text is unchanged, click the view and verify that the started intent is a chooser wrapping a text/plain send intent whose text contains "70 %". A second one should recreate the activity and check that the hint appears only the first time while the tap still works. It should also confirm that the activity is not finishing after a share.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz result, loads ads and offers an in-app review prompt, then returns to
  * MainActivity. The score arrives as an intent extra and is shown once in onCreate. The review
- * request and the ad loading then run asynchronously while the user reads the result.
+ * request and the ad loading then run asynchronously while the user reads the result. Tapping the
+ * score opens the system share sheet, and the user comes back to this screen afterwards.
  * IronSourceMeta holds the banner shared with other screens, so both the home button and onDestroy
  * destroy it, and onDestroy also clears the reference.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -33,6 +35,16 @@
 
         val tv_score = findViewById<TextView>(R.id.tv_result)
         tv_score.text = "Your score is " + finalScore + " %"
+        tv_score.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                shareScore(finalScore)
+            }
+        })
+        // Nothing about the text itself shows that it can be tapped, so say it once. A recreated
+        // activity, for example after a rotation, has saved state and does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap your score to share it", Toast.LENGTH_LONG).show()
+        }
 
         val manager = ReviewManagerFactory.create(this)
         // The request completes later on its listener; if it fails, no review dialog is shown and
@@ -83,6 +95,20 @@
     }
 
     /**
+     * Offers the score to other apps as plain text, using the same percentage that is on screen.
+     * This activity is not finished, so the user returns to the result after sharing.
+     */
+    private fun shareScore(finalScore: Int) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I scored " + finalScore + " % in the quiz")
+        // The chooser also covers devices where no app accepts text; starting sendIntent directly
+        // would throw there.
+        val chooser = Intent.createChooser(sendIntent, "Share your score")
+        startActivity(chooser)
+    }
+
+    /**
      * onResume and onPause forward this activity's lifecycle to the IronSource SDK.
      */
     override fun onResume() {
